After a changed email, the success page can stay open while the user goes to the scanner and comes back. What it shows and does on return is fixed at the moment it was first built. If the stored guide flag has been switched off meanwhile, the proceed button still opens the scanner, and if the main user's account has changed or gone, the old one is still displayed. Whenever the page comes back to the front, it should match a newly opened page, in both the account line and where proceed leads. First opening must behave as today.

The page has one job after an email change: show the main user's account and offer a proceed button. Where that button leads depends on needScan, which comes from PrefKeys.GUIDE_CHANGE_EMAIL_FLAG. At present both the account and the flag are fetched in onCreate and nowhere else, so they are snapshots taken when the page is built.

That would be harmless if every route off the page ended it, but one does not. When needScan is true, proceed starts ScanActivity and deliberately leaves this activity alive, and the comment in onClick says that back returns here. On that return Android normally resumes the same instance without calling onCreate again. Nothing looks at the preference or the main user a second time, and this is the cause of the mismatch.

Take a concrete run. The stored flag is true when the page opens, so needScan becomes true and proceed opens the scanner. Suppose the flag is stored as false before the user presses back. Under the present lines needScan is still true, so a second press opens the scanner again, although a page opened afresh at that moment would close itself and call Clear(). With the flag read on resume, needScan becomes false on return and the second press takes the closing path. If the flag is still true, both versions open the scanner again, which is right. Whether the scan flow itself writes this flag still has to be checked, but the page should not depend on nobody writing it.

The account line has the same weakness. If getAccount() gives "first" at opening and "second" by the time the user comes back, the text stays at "first" today and becomes "second" once it is filled on resume. On a page whose whole purpose is to confirm which account is now in use, an outdated value is worse than cosmetic.

The natural place for both reads is onResume. It runs after onCreate on the first opening and again on each return, so one place serves both cases and onCreate need not keep a copy of the reads. I considered reading the preference inside onClick instead. That would fix the button but not the account line, and it would leave the public needScan field holding its initial false until the first press, where today it is filled as soon as the page is built. Finishing the page when the scanner opens would also remove the stale state, but it would take away the return path that the code keeps on purpose.

The missing main user needs some care. Today a null user simply means the text is not touched, and on a new page that leaves the layout's own text. On a page that is being returned to, not touching the text would leave the previous account on display, which is the very staleness I want to remove. So I remember the layout text in onCreate, before anything overwrites it, and put it back when getMainUser() returns null. For a first opening without a user the result is the same text as now.

I declare onResume public, matching how onCreate is declared in this class. That is also the safe choice whatever access the base class gives the method, since an override may widen access but not narrow it. The two reads go into small private methods so that onResume states plainly what is refreshed. The false default for a missing preference key stays as it is, so such a page still takes the plain closing path. Button styling stays in onCreate, because nothing in this problem touches it.

The outside contract does not move. AccountSecurityActivity and AccountVerifyEmail both open this page with an Intent naming the class, and that keeps working unchanged. The one timing difference is that needScan and the account text are filled at resume rather than at the end of onCreate, which is still before the user can press anything. The comments that credit onCreate with reading the flag would become false, so the header and the field's description have to be reworded, and the remark in onClick, which stays true, should mention the new reads on return too.

A test should drive the lifecycle rather than only build the page. Open it with the flag true, pause it, store false, resume, and check that proceed closes the page instead of starting ScanActivity; then do the reverse, from false to true. For the account, change the main user between pause and resume and expect the new text, then make the user null and expect the layout text. A first opening with the key missing should still leave needScan false. One limit remains: a flag written while this page is already in front is picked up only at the next resume, which I accept because the gap to close is the return to the page.

@@ -1,8 +1,10 @@
 /*
  * Confirmation page shown after an email change, displaying the main user's account and one
- * proceed button. onCreate fills the page and reads the stored guide flag into needScan, and
- * onClick branches on that flag. With the flag set, proceed opens ScanActivity and leaves this
- * page open. Otherwise it closes the page and calls the application's Clear().
+ * proceed button. onCreate builds the page. onResume fills in the account and reads the stored
+ * guide flag into needScan each time the page comes to the front, and onClick branches on that
+ * flag. With the flag set, proceed opens ScanActivity and leaves this page open, so the user can
+ * return to it after the account or the flag has changed. Otherwise it closes the page and calls
+ * the application's Clear().
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
@@ -32,10 +34,15 @@
     public ImageView backIcon;
     public TextView titleText;
     /**
-     * Stays false until onCreate reads PrefKeys.GUIDE_CHANGE_EMAIL_FLAG, so onClick only sees the
-     * stored value once the page is built.
+     * Stays false until the first onResume reads PrefKeys.GUIDE_CHANGE_EMAIL_FLAG. Every later
+     * onResume reads it again, so onClick sees the value stored when the page last came to the
+     * front.
      */
     public boolean needScan =false;
+    /**
+     * The email line as the layout defines it, shown whenever there is no main user.
+     */
+    private CharSequence defaultEmail;
 
 
     @Override
@@ -44,7 +51,8 @@
             finish();
         } else if (view.getId() == R.id.tv_proceed) {
             // A set flag starts ScanActivity with the boolean extra "flag" true and does not
-            // finish this activity, so back returns here.
+            // finish this activity, so back returns here and onResume reads the account and the
+            // flag again.
             if (needScan){
                 Intent intent = new Intent(this, ScanActivity.class);
                 intent.putExtra("flag",true);
@@ -64,6 +72,8 @@
         addContentView(R.layout.activity_change_email_success);
 
         emailText = (TextView) findViewByIds(R.id.tv_email);
+        // Taken before any account overwrites it.
+        defaultEmail = emailText.getText();
         proceedButton = (TextView) findViewByIds(R.id.tv_proceed);
         backIcon = (ImageView) findViewByIds(R.id.iv_back);
         backIcon.setColorFilter(SkinCompatResources.getColor(this,R.color.theme_text_color));
@@ -74,16 +84,34 @@
 
         titleText.setText(getString(R.string.user_account_verifyEmailTitle));
 
+        proceedButton.setBackground( ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this),0,0, SkinCompatResources.getColor(this,R.color.theme_color)));
+    }
+
+    /**
+     * Runs on the first opening and on every return, for example from ScanActivity, so a page that
+     * was left open matches one that has just been opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showMainUserAccount();
+        readGuideFlag();
+    }
+
+    private void showMainUserAccount() {
         UserInfo userInfo = DataManager.getInstance().getMainUser();
-        // With no main user the email line keeps its layout default rather than failing.
+        // With no main user the email line goes back to its layout default, so an account shown
+        // earlier does not stay behind.
         if(userInfo!=null){
             emailText.setText(userInfo.getAccount());
+        }else {
+            emailText.setText(defaultEmail);
         }
-        proceedButton.setBackground( ShapeFactory.createShape(0, DisplayUtils.dp2px(10, this),0,0, SkinCompatResources.getColor(this,R.color.theme_color)));
+    }
 
-         // A missing key reads as false, which sends the proceed button down the plain close path.
-         needScan = PrefsUtils.getBoolean2(HitFitApplication.getInstance(), PrefKeys. GUIDE_CHANGE_EMAIL_FLAG, false);
-
+    private void readGuideFlag() {
+        // A missing key reads as false, which sends the proceed button down the plain close path.
+        needScan = PrefsUtils.getBoolean2(HitFitApplication.getInstance(), PrefKeys.GUIDE_CHANGE_EMAIL_FLAG, false);
     }
 
 
